Two tests in AppThemeTest can pass or fail on timing instead of on the theme. The Compose test expects exactly one composition per theme, so a harmless recomposition breaks it. The main-screen test polls for login only, then reads the background almost at once, so a theme that arrives slightly later looks like a wrong colour. A sign-in that never completes also shows up as a colour mismatch. The tests should tolerate repeated compositions and a late theme, still reject any wrong colour, and say plainly when sign-in itself is what failed.

Both problems have the same root: the tests assert on when something happens, although they mean to assert on what the theme produces. In profileThemeAndAgeGroupReachComposeScreens, each themed block appends AppTheme.colors.isDark to a shared list, and the list must equal listOf(true, false). In theSignedInProfilesThemeColoursTheMainScreen, the loop polls isLoggedIn(), then the looper is idled and the background is compared with the dark scheme. Neither shape separates a wrong theme from an unlucky schedule.

The list comparison also encodes the number and order of composition passes. Compose gives no guarantee that a content lambda runs only once, because any state read inside the theme may cause another pass. If the dark block runs twice before the light one, the list is [true, true, false]. If it runs again afterwards, the list is [true, false, true]. In both cases every recorded value is correct, yet the present assertion fails.

I want to keep the strict part of that check, which is that no pass may see the wrong colours. Holding only the last value per theme would tolerate repetition, but it would also hide a first pass with the wrong colours that a later pass corrects. A set per theme avoids this. The passes true, true under the dark theme leave {true}, which equals setOf(true), while false, true leaves two values and fails. A block that never runs leaves an empty set, which fails as well. Two separate sets also make the order of the two themes irrelevant, and each assertion can carry a message naming its theme.

The main-screen test has a subtler gap. The login flag and the view's background are two different pieces of state, and the loop waits only for the first. The theme probably travels from the profile to the view through some asynchronous step. The idle() after the loop covers that step only if its work is already queued on the main looper. Work still running on another thread gets no further real time, because idle() does not sleep.

Suppose the login flag is already true at a poll, and the theme change is posted to the main looper 150 ms later. Under the present code, the remaining iterations do nothing, the final idle() finds nothing to run, and the background is still AppColorScheme.Light.background. The assertion fails although the screen would turn dark moments later. With a second wait on the background itself, the first check sees the light colour and sleeps 100 ms, the second check does the same, and the third check, at about 200 ms, sees the dark colour.

The opposite failure is misleading as well. If sign-in never completes, the loop uses up its 50 polls and simply falls through, because nothing examines the flag afterwards. The test then reports two colour integers that differ, which sends the reader to the theming code when the redirect is at fault. I therefore want the wait to return whether its condition was met, and the test to assert on that result for the login with a message of its own.

For the background, I prefer to ignore the returned value and let assertEquals follow. That assertion already prints the expected and the actual colour, which says more than a timeout message. There is one trap here: a wait that stops at the first dark reading could accept a background that turns dark and then reverts in work already queued. The present test idles once more before it reads, so I keep an idle between the wait and the final comparison, and the check does not become weaker in that respect.

Both waits need the same loop, so it belongs in one private helper, together with the five-round idle that is a local function today. I keep the existing budget of 50 polls of 100 ms rather than introduce a deadline. Counting polls does not depend on a clock, which is the safer choice under Robolectric, where time sources can be simulated. The helper checks the condition once more after the last poll, so the final sleep and idle are not wasted. A missing login costs about five seconds, as it does now, and then the test stops there. A wrong colour after a successful login costs up to about five further seconds, which is acceptable because it happens only on failure.

The login wait means something only if nobody is signed in beforehand. The present test says so in the comment "no profile", but it checks only the light background. If a profile without a dark theme were left over, the first wait would succeed immediately and prove nothing about the redirect. An assertFalse on isLoggedIn() before the first colour check makes that precondition explicit. It needs one more JUnit import, from the Assert class the test already uses.

I leave background() as it is, including the cast that throws for anything other than a ColorDrawable. During the wait it is called repeatedly, so an unexpected drawable at any poll still fails the test at once. Turning the cast into a safe one would make the wait more forgiving, but it would also loosen a check that the comment states on purpose.

What the tests must pin down stays the same: dark colours under the dark theme, light colours under the light one, the light scheme before sign-in and the dark scheme after it. No expected colour changes. The difference is that an extra composition or a slow theme no longer decides the outcome, and that a failed sign-in is reported as a failed sign-in.

@@ -24,6 +24,7 @@
 import de.dradefen.dalletec.R
 import de.dradefen.dalletec.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,29 @@
 class AppThemeTest : BackendTestBase() {
 
     /**
+     * Runs what is queued on the main looper. Several rounds, because another thread may post the
+     * next task in between.
+     */
+    private fun idleMainLooper() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for up to 50 polls of 100 ms. The sleep between
+     * the polls gives work on other threads real time to finish. Returns whether the condition was
+     * met, so the caller decides how to report a miss.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean): Boolean {
+        idleMainLooper()
+        repeat(50) {
+            if (condition()) return true
+            Thread.sleep(100)
+            idleMainLooper()
+        }
+        return condition()
+    }
+
+    /**
      * Hosts the composable in a bare ComponentActivity and idles once, so the composition runs
      * before the caller asserts.
      */
@@ -50,18 +74,20 @@
 
     @Test
     fun profileThemeAndAgeGroupReachComposeScreens() {
-        // Filled in composition order: dark first, then light, so the expected list is [true,
-        // false].
-        val dark = mutableListOf<Boolean>()
+        // Every composition pass adds the value it sees. Repeating a pass leaves a set unchanged,
+        // while a pass with the wrong colours adds a value that fails the comparison.
+        val underDark = mutableSetOf<Boolean>()
+        val underLight = mutableSetOf<Boolean>()
         var schoolGap: Dp? = null
         compose {
-            app.res.AppTheme(ThemeColors.from("dark")) { dark += AppTheme.colors.isDark }
-            app.res.AppTheme(ThemeColors.from("light")) { dark += AppTheme.colors.isDark }
+            app.res.AppTheme(ThemeColors.from("dark")) { underDark += AppTheme.colors.isDark }
+            app.res.AppTheme(ThemeColors.from("light")) { underLight += AppTheme.colors.isDark }
             // Under the School age group, the Large size's gap must equal the large gap of
             // createGapCompact().
             MediathekTheme(AgeGroup.School) { schoolGap = app.theme5.ScaleSize.Large.currentGap() }
         }
-        assertEquals(listOf(true, false), dark)
+        assertEquals("isDark under the dark theme", setOf(true), underDark)
+        assertEquals("isDark under the light theme", setOf(false), underLight)
         assertEquals(createGapCompact().large, schoolGap)
     }
 
@@ -83,10 +109,11 @@
     fun theSignedInProfilesThemeColoursTheMainScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
         // Throws if the container's background is not a ColorDrawable.
         fun background() = (activity.findViewById<View>(R.id.main_container).background as ColorDrawable).color
-        idle()
+        idleMainLooper()
+        // Otherwise the wait for the login below would prove nothing about the redirect.
+        assertFalse("a profile is signed in before the redirect", activity.authProvider.isLoggedIn())
         assertEquals(AppColorScheme.Light.background.toArgb(), background()) // no profile: the system's (light) colours
 
         // The same claims as a plain login, plus "theme":"dark". After sign-in, the background
@@ -94,10 +121,16 @@
         val claims = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("""{"user_id":"main-user","name":"Kim","theme":"dark"}""".toByteArray())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.app://oauth2redirect#idToken=h.$claims.s&refreshToken=r&refreshUrl=${backend.baseUrl}token")))
-        // Up to 50 polls of 100 ms for login. The idle after it lets the theme change reach the
-        // view before the background is read.
-        repeat(50) { if (!activity.authProvider.isLoggedIn()) { Thread.sleep(100); idle() } }
-        idle()
-        assertEquals(AppColorScheme.Dark.background.toArgb(), background())
+        assertTrue(
+            "the redirect did not sign the profile in",
+            awaitOnMainLooper { activity.authProvider.isLoggedIn() },
+        )
+        // The login can complete before the theme reaches the view, so the background gets a wait of
+        // its own. A miss is left to the assertion below, which reports both colours.
+        val darkBackground = AppColorScheme.Dark.background.toArgb()
+        awaitOnMainLooper { background() == darkBackground }
+        // The dark colour must outlast the work that is still queued.
+        idleMainLooper()
+        assertEquals(darkBackground, background())
     }
 }
